The start command is meant to let each launch go on as the code decides and print every screen reached, but it looks only one screen past the launcher. If that screen moves on in turn, the rest is never shown, and a start that leaves the app is reported as no start at all.

Each launch should be followed from screen to screen until nothing more starts, within a sensible bound, giving every screen time to move on by itself. The output should name starts that were not opened, say where the launch ended and give its whole route. One launch must not affect the next.

The class comment promises that each launch goes on as the code decides and that every screen reached is printed. The body keeps that promise for exactly one step. After the launcher activity has been shown and the clock moved by 4500, it asks AppTesting.nextStartedActivity() once, launches what comes back, waits about three seconds for the first requests, shows that screen and is done with the launch. Whatever the second screen starts is never asked for.

Take a launch where screen A starts B and B immediately starts C. Today the output has A and B, and nothing says that B went further. There is probably a worse effect. The name nextStartedActivity suggests a queue of recorded starts that hands them out one at a time, so C stays in it. If nothing in AppTesting clears that queue between launches, the second launch asks after its own splash and receives C, left over from the first, and shows it as if the splash had led there. The second launch exists to show how a later start differs from a first install, so a stale answer there is misleading.

The natural shape is a loop in its own method, taking the launched activity: ask for the next start, launch it, wait, show it, ask again. I considered following only one further step, since a short introduction before the home screen is the likely case, but that merely moves the blind spot. Recursion from each screen would also work, but a loop over the single queue handles a screen that starts two others without extra care: both are opened in the order they are handed out. With A starting B and B starting C, the new output shows A, B and C, then says no screen started after C, then prints a route reading A -> B -> C.

A loop over real app behaviour needs a bound. Two screens can start each other for ever, for instance a home screen that demands a login which returns to the home screen. I settle on eight screens per launch, the launcher included. With A and B alternating, the route stops at eight names. Every followed screen costs about three seconds of real waiting, so seven followed screens add some twenty-one seconds per launch at worst, which is bearable for a command run by hand.

When the bound stops the loop, something is still waiting, and dropping it silently would bring back both faults. So I print each remaining start as not followed and keep asking until none is left. That empties the queue before the following launch begins. It relies on nextStartedActivity removing what it returns; I expect that, as the method probably wraps Robolectric's own recorder, but it has to be checked in AppTesting, because a call that only peeked would never let the loop finish.

Starts that do not open one of the app's own screens need separate treatment. At present an intent without a component falls into the same branch as no intent, so a view action sent from A prints that no screen started after A, which hides what happened. An intent with a component in another package passes that check and goes to AppTesting.launch, which probably cannot build it. I compare the component's package with the application's package name and print the intent as outside the app otherwise. For the view action from A the output becomes that line with the intent's own text, followed by the familiar line that no screen started after A. Such starts do not count against the bound, since no screen is opened for them.

Time is the other condition for moving on. The launcher gets its 4500 because the splash counts down four seconds, whereas the second screen only gets the idle wait for its requests. Whether idleUntil also moves Robolectric's clock depends on AppTesting, so a screen that leaves on a timer might never do so. I give each followed screen the same advance after it is shown. Showing comes first, so the printed texts are still those of the screen once its first requests are back, as now.

The existing line about no screen being started keeps its wording, but it now closes every launch that ends by itself, naming the last screen opened, instead of appearing only when the launcher leads nowhere. The route line comes last, so the two launches can be compared at a glance. The class comment has to mention the following and the route.

This is a command and not a test, so I add no assertions to it. When checking it, the points to pin down are a three-screen chain shown in full, a cycle ending at eight names with the waiting start reported, an outside start named, and a second launch whose first followed screen comes from its own splash.

@@ -17,16 +17,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): runs the app in Robolectric from the manifest's Application,
  * launches the launcher activity twice (a first install, then a later launch) and lets each go on
- * as the code decides, printing every screen reached (activity name and visible texts) and, where
+ * as the code decides, from screen to screen until none starts another, printing every screen
+ * reached (activity name and visible texts), the route of each launch and, where
  * native graphics work (-Drobolectric.graphicsMode=NATIVE), writing a PNG of it under
  * BUILD_DIR/start/. Not a test (its name does not end in Test).
  */
 @RunWith(AppTestRunner.class)
 public class AppStart {
+
+    /** Screens opened in one launch, the launcher included; two screens may start each other for ever. */
+    private static final int MAX_SCREENS = 8;
 
     private int shot;
 
@@ -41,17 +47,43 @@
             show(activity);
             // The splash counts down four seconds, then goes on by itself.
             AppTesting.advance(4500);
-            Intent next = AppTesting.nextStartedActivity();
-            if (next == null || next.getComponent() == null) {
-                System.out.println("(no screen started after " + activity.getClass().getSimpleName() + ")");
-                continue;
+            follow(activity);
+        }
+    }
+
+    /** Opens what the launched screen started, then what that one started, and so on; prints the route. */
+    private void follow(Activity launched) throws Exception {
+        List<String> route = new ArrayList<>();
+        route.add(launched.getClass().getSimpleName());
+        Intent next = AppTesting.nextStartedActivity();
+        while (next != null && route.size() < MAX_SCREENS) {
+            if (isOwnScreen(next)) {
+                Activity screen = AppTesting.launch(next);
+                // Let the screen's first requests come back.
+                long end = System.currentTimeMillis() + 3000;
+                AppTesting.idleUntil(() -> System.currentTimeMillis() > end, 10000);
+                show(screen);
+                route.add(screen.getClass().getSimpleName());
+                // As long as the splash gets, for a screen that goes on by itself.
+                AppTesting.advance(4500);
+            } else {
+                System.out.println("(outside the app: " + next + ")");
             }
-            Activity screen = AppTesting.launch(next);
-            // Let the screen's first requests come back.
-            long end = System.currentTimeMillis() + 3000;
-            AppTesting.idleUntil(() -> System.currentTimeMillis() > end, 10000);
-            show(screen);
+            next = AppTesting.nextStartedActivity();
         }
+        if (next == null) {
+            System.out.println("(no screen started after " + route.get(route.size() - 1) + ")");
+        }
+        // Leave nothing waiting: the following launch would take it for its own.
+        for (; next != null; next = AppTesting.nextStartedActivity()) {
+            System.out.println("(not followed after " + MAX_SCREENS + " screens: " + next + ")");
+        }
+        System.out.println("route: " + String.join(" -> ", route));
+    }
+
+    private static boolean isOwnScreen(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getPackageName()
+                .equals(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     private void show(Activity activity) {
